The send button on the inquiry screen stays active even when there is nothing to send. Tapping it with an empty box does nothing at all, with no hint why. A message made only of spaces or line breaks is sent to the server as a real inquiry. The button should only be usable when the message holds some real text, and it should update as the user types. While an inquiry is in flight, it must stay unusable until the result comes back, so one message is never submitted twice.

Today the inquiry button is always enabled when the screen opens. Its click listener guards with `helpsendBinding.message.getText().toString().equals("")`, so an empty message is silently ignored. The user taps, nothing happens, and nothing tells them why. The guard also compares against the empty string exactly. A message of three spaces, or a single newline, passes the check and is handed to `inquiryViewModel.inquiry` together with the user code. The server receives an inquiry with no content, and the user sees the success dialog for it.

The need is to make the button's state mirror whether there is something worth sending. Once there is at least one non-whitespace character, it becomes enabled. Otherwise it is disabled. The state has to follow the text live, so the natural hook is a text watcher on `helpsendBinding.message`. Its `afterTextChanged` recomputes the button state, and one explicit call after registering the watcher sets the initial disabled state on an empty box.

There is an interaction with the existing in-flight handling. The click handler disables the button before calling the view model, and `onChanged` re-enables it when the `CommonModel` arrives. If the watcher simply set `enabled` from the text, typing one more character while the request is pending would re-enable the button. The user could then fire a second inquiry. So I keep a small `inquirySending` flag on the activity. The button is enabled only when the flag is clear and the message has content. Two private helpers keep the click handler, the watcher and the observer consistent: `hasMessage()` returns true when the trimmed text is non-empty, and `updateInquiryButton()` applies the combined rule. The click handler checks `!inquirySending && hasMessage()`, sets the flag, refreshes the button, and then calls `inquiry`. In `onChanged` the unconditional `setEnabled(true)` becomes clearing the flag and refreshing. After a failed inquiry the button comes back only if text is still there.

I considered keeping the button always enabled and showing a message when the box is empty. That needs a new string resource and a dialog or toast, while the disabled state already communicates the rule without new UI. I also considered trimming the text that is sent. That would change what the server receives for ordinary messages with leading or trailing spaces. Nothing asks for that, so the sent text stays exactly `helpsendBinding.message.getText().toString()` as before. Whitespace is only used to decide whether the message counts as present.

Examples. With an empty box, the button used to be enabled, and a tap ran the click handler, which skipped because the text equals "". Now the button is disabled from the start and the tap never reaches the handler. With the text "   ", the old code sent "   " as the inquiry. Now `hasMessage()` returns false, because the trimmed length is 0, so the button stays disabled and nothing is sent. With "Hello", both versions send "Hello". As before, after the tap the button stays disabled even if the user keeps typing, until `onChanged` runs.

Edge cases. On success, `onChanged` refreshes the button, then shows the non-cancelable dialog whose negative action finishes the activity, so the re-enabled button is harmless behind the dialog. On a status of false, the button returns to enabled if the message still has text, which matches today's behaviour of always re-enabling. If the user cleared the box while waiting, it stays disabled. The view model is constructed fresh in each `onCreate`, so the LiveData should not replay a stale result into a new activity instance and clear the flag prematurely. Whether the button's disabled look is visibly distinct depends on its background drawable in the layout. That probably already has an enabled/disabled state, but it still has to be checked.

The comment in the click handler, "re-enabled once the inquiry result arrives", is no longer exactly true. After the result the button is re-evaluated, not unconditionally re-enabled. I reword it to say it is kept disabled until the result arrives.

Nothing outside the activity changes. It is still started with a plain intent and takes no extras, and the test helper that opens it by class keeps working. A test should pin down several things. The button is disabled on an empty or whitespace-only message and enabled after typing real text. It goes disabled immediately after a click and stays so while text changes. And it comes back after a result with status false.

@@ -3,6 +3,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -21,6 +23,7 @@
     ActivityTermsHelpViewBinding helpsendBinding;
     CustomDialog customDialog;
     InquiryViewModel inquiryViewModel;
+    boolean inquirySending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,17 +50,34 @@
         helpsendBinding.inquiry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!helpsendBinding.message.getText().toString().equals("")) {
-                    // re-enabled once the inquiry result arrives
-                    helpsendBinding.inquiry.setEnabled(false);
+                if(!inquirySending && hasMessage()) {
+                    // kept disabled until the inquiry result arrives
+                    inquirySending = true;
+                    updateInquiryButton();
                     inquiryViewModel.inquiry(((UserInfo)getApplication()).getUser_code(), helpsendBinding.message.getText().toString());
                 }
             }
         });
+        helpsendBinding.message.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInquiryButton();
+            }
+        });
+        updateInquiryButton();
         inquiryViewModel.inquiryModelMutableLiveData.observe(this, new Observer<CommonModel>() {
             @Override
             public void onChanged(CommonModel model) {
-                helpsendBinding.inquiry.setEnabled(true);
+                inquirySending = false;
+                updateInquiryButton();
                 if(model.getStatus()) {
                     customDialog.show();
                     customDialog.setCancelable(false);
@@ -76,6 +96,14 @@
         setContentView(helpsendBinding.getRoot());
     }
 
+    private boolean hasMessage() {
+        return helpsendBinding.message.getText().toString().trim().length() > 0;
+    }
+
+    private void updateInquiryButton() {
+        helpsendBinding.inquiry.setEnabled(!inquirySending && hasMessage());
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
